The wallet transaction list always shows every transaction mixed together. Someone looking for the money that came in, or only for what was spent, has to scroll past everything else. Both wallet screens should be able to show only credits, only debits, or everything again. Which rows count as debits must match how rows are already coloured: anything whose type is not exactly "credit". Screens that never ask for a filter must behave exactly as now. Changes made to the list afterwards, followed by the usual refresh, must still appear.

Right now the adapter is a direct mirror of the list it is given. `getItemCount` returns `lst.size()`, and `onBindViewHolder` fetches `lst.get(position)`. So every transaction becomes a row, whatever its type. The only place the type matters is in binding. There, `t.type.equals("credit")` decides between a green "+" and a red "-", and every other value, including an empty string, falls to the debit side. Nothing lets a screen narrow the list down, so a user who only wants to see deposits cannot.

The adapter is the right home for this. It already owns the rule that defines a credit. Filtering in the two screens that build it would mean copying that rule twice and keeping a second list in step with `lst_trans`. I will give the adapter three public filter values: all, credit and debit. A public setter switches between them and calls `notifyDataSetChanged` only when the value actually changes. Any value outside the three is treated as "all", so a stray integer cannot empty the list. The default stays "all", which leaves both current constructions unchanged.

To keep the credit rule in one place, I pull `t.type.equals("credit")` into a small static `isCredit` helper. Binding uses it for the sign and colour, and the filter uses it to decide which rows to show. A second helper, `shown`, holds the filter test. It returns true for every transaction under "all", and otherwise compares `isCredit(t)` with whether the filter is the credit one. So the debit filter keeps exactly the rows that are painted red, with "" and unknown types among them. That matches the existing comment and what users already see.

The main design choice is how to produce the filtered rows. The obvious option is a second list rebuilt whenever the filter changes. But the adapter holds the caller's list by reference. The screens probably add to `lst_trans` later and call `notifyDataSetChanged` without telling the adapter anything else. A cached filtered list would then go stale and show the old rows. Hooking an `AdapterDataObserver` to rebuild it is fragile, because the RecyclerView's own observer may run before ours. So I compute the filtered view on demand from `lst`. In "all" mode nothing changes: `getItemCount` is still `lst.size()` and the item is still `lst.get(position)`, so the default path costs nothing extra.

Under a filter, `getItemCount` counts the matching transactions. A new `item(position)` method walks `lst` and returns the position-th match. It counts down a copy of the position and returns when that copy reaches zero on a shown transaction. If the position is past the last match it throws `IndexOutOfBoundsException` with the position in the message, much as `lst.get` would for a bad index. This is linear per bind, so a full pass over a filtered list is quadratic. A wallet history shown in one scrolling list is short enough that this is cheaper than the bugs a stale cache would cause. If it ever matters, a cache with proper invalidation can come later behind the same setter.

`onBindViewHolder` changes only in where it gets the transaction and how it tests the type. Everything else stays as it is: the amount text, the colours, the details, the solar or Gregorian date, and the balance line. The `amount` helper and the holder's typeface setup are untouched.

Take an example list of three transactions: type "credit" with amount "500", type "debit" with amount "200", and type "" with amount "50". Today the adapter reports 3 items, and position 1 binds the "debit" row as "- " plus the formatted 200, in red. With the filter left at "all" the result is identical. With the debit filter, `getItemCount` returns 2. Position 0 is the "debit" transaction and position 1 is the "" one, shown as "- " plus the formatted 50 in red, as it is today. With the credit filter, the count is 1 and position 0 is the 500 credit in green.

One consequence needs saying in the setter's documentation. When a filter is active, adapter positions no longer equal indexes into `lst`. A caller that uses `notifyItemInserted` or `notifyItemChanged` with list indexes would then point at the wrong rows. The screens probably just set the adapter and refresh it whole, and the default "all" mode keeps positions and indexes equal, so nothing existing breaks. I will still note that a full refresh is the safe call while filtering.

Comments need to follow the change. The header says each transaction is bound to a row, which is only true when no filter is set. I will add a sentence saying a filter can limit the rows to credits or debits and that all are shown by default. The short class comment gets a mention of the filter too. The comment above the credit test stays true, because the test is the same expression moved into `isCredit`. I will also add a getter for the current filter, so a screen can restore its toggle state.

A test should pin down several things. With the default filter, the count and order match the list exactly. Under the debit filter, a "" type and an unknown type such as "refund" both appear, and "credit" does not. Under the credit filter, only exact "credit" survives, so "Credit" with a capital letter is a debit, as it is in colouring today. An out-of-range value passed to the setter behaves as "all". After adding a transaction to the backing list and refreshing, a filtered count includes it without calling the setter again. And binding position n under a filter shows the n-th matching transaction in list order.

Nothing stored or sent anywhere changes. The "calendar" preference is read as before, no resource is added, and the constructor signature both screens use is the same. Neither screen needs to change unless it wants to offer the filter.

@@ -3,7 +3,8 @@
  * followed by the formatted amount, the details, a date in the chosen calendar, and the balance
  * after the transaction. The font and calendar choice are read once in the constructor, so later
  * changes to the setting affect only new adapters. Amounts are rounded to whole units before
- * ObjProduct formats them.
+ * ObjProduct formats them. A filter can limit the rows to credits or to debits; by default every
+ * transaction is shown.
  */
 package com.mivanix.FeaturesZone.Wallet.Adaptors;
 
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-// wallet transactions: credit (+, green) or debit (-, red), details, date and the balance after it
+// wallet transactions: credit (+, green) or debit (-, red), details, date and the balance after it,
+// optionally filtered to one of the two kinds
 public class Adp_Wallet extends RecyclerView.Adapter<Adp_Wallet.ViewHolder> {
     private final Context context;
     private final int layout;
@@ -37,12 +39,40 @@
      */
     private final boolean solar;
 
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose type is exactly "credit". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows every transaction that is not a credit, the same rows that are drawn in red. */
+    public static final int FILTER_DEBIT = 2;
+
+    private int filter = FILTER_ALL;
+
     public Adp_Wallet(Context context, int layout, List<ObjWalletTransaction> lst) {
         this.context = context;
         this.layout = layout;
         this.lst = lst;
         tf = Pref.GetFontApp(context);
         solar = new Pref(context).GetValue("calendar", "solar").equals("solar");
+    }
+
+    /**
+     * Limits the rows to credits or debits, or shows all of them again. Values other than
+     * FILTER_CREDIT and FILTER_DEBIT mean FILTER_ALL. The list is read live, so later changes to it
+     * show after notifyDataSetChanged; while a filter is active, positions no longer match list
+     * indexes, so refresh the whole adapter rather than single items.
+     */
+    public void setFilter(int filter) {
+        int f = filter == FILTER_CREDIT || filter == FILTER_DEBIT ? filter : FILTER_ALL;
+        if (f == this.filter) {
+            return;
+        }
+        this.filter = f;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -53,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
-        ObjWalletTransaction t = lst.get(position);
+        ObjWalletTransaction t = item(position);
         // Any type other than exactly "credit", including "", is shown as a debit with "-" in red.
-        boolean credit = t.type.equals("credit");
+        boolean credit = isCredit(t);
         h.amount.setText(String.format("%s %s", credit ? "+" : "-", amount(t.amount)));
         h.amount.setTextColor(credit ? Color.parseColor("#1aac1a") : Color.RED);
         h.details.setText(t.details);
@@ -75,9 +105,40 @@
         }
     }
 
+    private static boolean isCredit(ObjWalletTransaction t) {
+        return t.type.equals("credit");
+    }
+
+    private boolean shown(ObjWalletTransaction t) {
+        return filter == FILTER_ALL || isCredit(t) == (filter == FILTER_CREDIT);
+    }
+
+    // The position-th transaction that passes the filter, in list order.
+    private ObjWalletTransaction item(int position) {
+        if (filter == FILTER_ALL) {
+            return lst.get(position);
+        }
+        int n = position;
+        for (ObjWalletTransaction t : lst) {
+            if (shown(t) && n-- == 0) {
+                return t;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return lst.size();
+        if (filter == FILTER_ALL) {
+            return lst.size();
+        }
+        int n = 0;
+        for (ObjWalletTransaction t : lst) {
+            if (shown(t)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
